Typing a dot into the name field moves the extension combo to its no-extension entry and locks it, but deleting the dot does not bring the earlier extension back, so the user's choice is silently lost. The lock also leaks: re-enabling the controls unlocks the combo under a dotted name, and restoring settings puts an extension on such a name.

The chosen extension should survive a dotted name, and the lock should hold everywhere. After a qualified name is set, the full name should match it at once; a name with several dots should appear whole in the name field.

The rule in validatePage is sound in itself. A dot in the name means the user supplies the extension, so the combo must not contribute a second one. The present code applies that rule by selecting the entry held in strings[0] and disabling the combo. What it lacks is any record of what was selected before, and any shared notion of the combo being locked that the other methods could respect.

The loss is easy to reproduce from the lines. Take a combo on ".c" and the name "report". The user types a dot, so hasDot is true, the combo jumps to the no-extension entry and is disabled. The user presses backspace. Now hasDot is false and the combo is enabled again, but nothing selects ".c", so getPath yields "" and the result is "report" instead of "report.c". One mistyped character changes the file that gets created, and the only hints are the path preview and a combo the user has already dealt with.

With the new lines, the first validation that sees the dot stores the selection index of ".c" in chosenExtensionIndex and sets extensionLocked. Later keystrokes such as "report.t" and "report.tx" find the lock already set and leave the stored index alone. That matters, because by then the combo holds the forced entry and recording it again would overwrite the very thing I want to keep. When the name is back to "report", the lock is released and ".c" is selected before extension is read, so the same validation pass already works with ".c".

The second weakness is in setEnabled and setPathEnabled. Both hand their argument straight to pathCombo.setEnabled, so switching the controls off and on again while the name is "report.txt" leaves the combo open, against the rule, until the next validation disables it. ExtendClassDialog does call setEnabled(true), so this path is in use. Both methods should ask whether the combo is locked, and one small helper can answer that for them and for validatePage.

That helper enables the combo when the name field is enabled and no lock is in force. The present validatePage leaves the combo untouched when the name field is disabled and there is no dot, whereas mine disables it then. The two setters always switch both widgets together, so in practice the combo is already disabled in that state. I also keep the DEBUG_FLAG exception: today that flag leaves the combo enabled under a dotted name, and the helper still does. Because the combo can then be changed by hand, the forced entry is selected on every dotted pass, not only on the first one.

The third weakness is restoreSettings. It selects the stored extension whatever the name is and then copies the raw combo text into extension. With "report.txt" in the name field and ".c" in the settings, the disabled combo shows ".c" and the cached extension becomes ".c", so a full name assembled from the two is "report.txt.c". Under the new lines the stored extension becomes the remembered choice instead, the combo stays on the no-extension entry, and ".c" comes back if the user later removes the dot.

The raw copy is wrong for a second reason. When the combo stands on the no-extension entry, its text is a label for the user and not an extension. getPath already maps that entry to an empty string, so restoreSettings should go through it too. For an ordinary entry such as ".c" the two give the same value. I do not run a full validation there, since that could publish an error at a moment when a dialog is only being filled in. A stored extension that the combo does not offer still changes nothing: the index is -1 and I skip the selection.

setQualifiedName has its own trouble with the rule. For "archive.tar.gz" it puts "archive.tar" in the name field and then selects ".gz". The dotted stem triggers the lock, so the combo ends up disabled yet showing ".gz", and the next validation moves it to the no-extension entry. The last part of the name is gone and the result is "archive.tar". ExtendClassDialog passes file.getName() here, so an ordinary file with two dots can hit this.

I could let that one case keep a dotted stem together with a combo extension, but validatePage only sees the text and cannot tell such a stem from a name the user typed. Placing the whole "archive.tar.gz" in the name field fits the existing rule with no exception: the combo is locked on the no-extension entry and the full name is exactly what was passed in. Callers that read the file name afterwards get the whole name in this case, which is a visible difference and so belongs in the request. Names with one dot are still split as before, and names without a dot still select the no-extension entry.

There is also a matter of timing. selectPath changes the combo from code, which probably raises no selection event in SWT, so the cached extension can lag behind. With ".h" selected, setting "main.c" can leave extension at ".h" until something else validates. Ending setQualifiedName with validatePage closes that gap. Setting the name text probably validates already, through a listener on the field, and the checks concern the name and the location, so the second pass should repeat the same outcome and not raise a new kind of error.

I considered remembering the extension as text. An index is simpler: it can express "nothing selected" as -1, which happens when the default extension is missing from the items, and restoring it cannot accidentally append an entry through selectPath. It relies on entries being appended at the end and never removed. selectPath does append, and as far as I know nothing removes entries, but that is worth checking across the class.

The -1 case needs its own branch, because SWT ignores select(-1) and the combo would stay on the forced entry. chooseExtension therefore calls deselectAll for it, which returns the combo to the empty state it had before the dot. The same method holds the decision between selecting now and remembering for later, so restoreSettings does not have to know how the lock works.

Another option is to leave the combo alone under a dotted name and just ignore it when the extension is read. That would avoid the bookkeeping, but the widget would then show ".c" beside a preview without it, and anything reading the combo text directly would get the wrong answer. Showing the no-extension entry is the behaviour users have now, and I want to keep it.

Tests need an SWT display, but they can be short. One should go from "report" to "report.txt" and back with ".c" chosen, and expect "report.c" at the end; the same with no selection should end with no selection. Another should call both enabling methods under a dotted name and expect the combo to stay disabled. A third should restore ".c" over "report.txt" and expect the full name "report.txt", then "report.c" once the dot is gone. The last should set "Makefile", "main.c" and "archive.tar.gz" in turn and expect getFullName to return each of them straight away.

@@ -88,10 +88,22 @@
     private String          selectedFolder;
 
     /**
-     * Starts as the constructor default, then is overwritten by validatePage through getPath and
-     * by restoreSettings with the raw combo text.
+     * Starts as the constructor default, then is overwritten by validatePage and restoreSettings,
+     * both through getPath.
      */
     private String          extension;
+
+    /**
+     * True while the name brings its own extension; the extension combo then stays on the
+     * no-extension entry and cannot be changed.
+     */
+    private boolean         extensionLocked = false;
+
+    /**
+     * Index of the combo entry to return to once the lock ends, or -1 for no selection. Only
+     * meaningful while extensionLocked is true.
+     */
+    private int             chosenExtensionIndex = -1;
 
     /**
      * Name of file
@@ -509,23 +521,10 @@
     {
         boolean loopFlag = DEBUG_FLAG;
         fileName = nameText.getText();
-        // disable combo box if there is a "." in the name
-        // Otherwise the extension will be added to the new filename
-        // which is bad.
-        boolean hasDot = fileName.indexOf('.') > -1;
-        // A dot means the user typed their own extension, so the combo is forced to the
-        // no-extension entry and locked. For "report.txt", getPath then returns "", and the
-        // preview stays "report.txt".
-        if (hasDot) {
-            int index = indexOfItem(strings[0]);
-            pathCombo.select(index);
-            pathCombo.setEnabled(false);
-        }
-        // The combo is re-enabled only while the name field is enabled, so a disabled composite
-        // stays disabled.
-        if ((!hasDot || loopFlag) && nameText.getEnabled()) {
-            pathCombo.setEnabled(true);
-        }
+        // A dot means the user typed their own extension, so the combo must not add another one.
+        // For "report.txt", getPath then returns "", and the preview stays "report.txt".
+        updateExtensionLock(fileName.indexOf('.') > -1);
+        updateExtensionEnabled();
 
         // Extension and location are refreshed before the preview so it reflects the current
         // widgets.
@@ -571,6 +570,53 @@
     }
 
     /**
+     * Holds the extension combo on the no-extension entry while the name has its own extension,
+     * and returns it to the earlier choice afterwards. The choice is recorded only when the lock
+     * starts, because later passes would find the forced entry in the combo.
+     */
+    private void updateExtensionLock(boolean nameHasExtension)
+    {
+        if (nameHasExtension) {
+            if (!extensionLocked) {
+                chosenExtensionIndex = pathCombo.getSelectionIndex();
+                extensionLocked = true;
+            }
+            pathCombo.select(indexOfItem(strings[0]));
+        }
+        else if (extensionLocked) {
+            extensionLocked = false;
+            chooseExtension(chosenExtensionIndex);
+        }
+    }
+
+    /**
+     * Makes the entry at index the chosen extension: at once when the combo is free, or when the
+     * lock ends. An index of -1 stands for no selection.
+     */
+    private void chooseExtension(int index)
+    {
+        if (extensionLocked) {
+            chosenExtensionIndex = index;
+        }
+        else if (index == -1) {
+            // select ignores -1, so the selection has to be cleared explicitly
+            pathCombo.deselectAll();
+        }
+        else {
+            pathCombo.select(index);
+        }
+    }
+
+    /**
+     * The extension combo follows the name field, but stays disabled while it is locked.
+     * DEBUG_FLAG keeps it enabled in spite of the lock.
+     */
+    private void updateExtensionEnabled()
+    {
+        pathCombo.setEnabled(nameText.getEnabled() && (!extensionLocked || DEBUG_FLAG));
+    }
+
+    /**
      * The combo text is the extension, except for the no-extension entry, which yields "". For
      * example, ".c" returns ".c".
      */
@@ -677,19 +723,28 @@
         resourceType = type;
     }
 
+    /**
+     * Splits a name such as "main.c" between the name field and the extension combo. A name with
+     * several dots goes into the name field whole, because a dotted name locks the combo and the
+     * last part would be lost.
+     */
     public void setQualifiedName(final String qualifiedName)
     {
-        if (qualifiedName.lastIndexOf('.') == -1) {
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot == -1) {
             setFileName(qualifiedName);
             selectPath(strings[0]);
-            return;
-        }
-        String extension = qualifiedName.substring(qualifiedName
-                                                                .lastIndexOf('.'));
-        String filename = qualifiedName.substring(0, qualifiedName
-                                                                  .lastIndexOf('.'));
-        setFileName(filename);
-        selectPath(extension);
+        }
+        else if (qualifiedName.indexOf('.') != lastDot) {
+            setFileName(qualifiedName);
+        }
+        else {
+            setFileName(qualifiedName.substring(0, lastDot));
+            selectPath(qualifiedName.substring(lastDot));
+        }
+        // Selecting an entry from code does not revalidate, so the cached extension and the
+        // preview are refreshed here.
+        validatePage();
     }
 
     private void selectPath(String text)
@@ -782,14 +837,17 @@
      */
     public void restoreSettings(IDialogSettings settings)
     {
-        // A stored extension missing from the combo gives index -1, which leaves the selection
-        // unchanged. extension then takes the raw combo text, unlike getPath, which maps the
-        // no-extension entry to "".
+        // A stored extension missing from the combo gives index -1, which leaves the choice
+        // unchanged. Under a dotted name the stored extension is only remembered, so it is not
+        // appended to a name that already has one.
         String lastPath = settings.get(LAST_PATH_KEY);
         if (lastPath != null && !lastPath.trim().equals("")) {
-            pathCombo.select(indexOfItem(lastPath));
-        }
-        extension = pathCombo.getText();
+            int index = indexOfItem(lastPath);
+            if (index != -1) {
+                chooseExtension(index);
+            }
+        }
+        extension = getPath();
     }
 
     /**
@@ -872,7 +930,7 @@
     public void setEnabled(boolean enabled)
     {
         nameText.setEnabled(enabled);
-        pathCombo.setEnabled(enabled);
+        updateExtensionEnabled();
         fullPathLabel.setEnabled(enabled);
         setTreeEnabled(enabled);
         projectTree.setEnabled(enabled);
@@ -885,7 +943,7 @@
         // Toggles only the name and extension controls, leaving the preview label, chooser and
         // folder controls untouched.
         nameText.setEnabled(enabled);
-        pathCombo.setEnabled(enabled);
+        updateExtensionEnabled();
         extensionLabel.setEnabled(enabled);
         nameLabel.setEnabled(enabled);
     }
